The settling test checks a single situation: 小李 paid 100 and 小王 owes 50. The settling screen could hard-code the order of members or the amount, and every assertion would still pass.

Add a second case in which the debt runs the other way and the amount differs. 小王 pays 80 for himself and 小李, so 小李 must be named as payer and 小王 as payee. Every balance must end at 0, and one settling expense of 40 must be recorded. Both cases should go through the same flow so they stay in step.

Today the only test builds a three-member group "自驾" with 小王 and 小李. It records one dinner that members[2] (小李) paid at 100, shared 50/50 with members[1] (小王). It then drives SquareupActivity, taps the group option and builds SquareupGroupActivity from the intent the parent started. It asserts that the paymentmen view reads "小王" and the payee view reads "小李". After confirming, it waits for the screen to finish, checks every balance is 0, and checks that one EXPENSE_TYPE_GROUP_SQUARE expense with rawFee 50 is listed.

These checks are weaker than they look. There is only one direction and one amount. A screen that always shows the second member as payer and the third as payee would pass. So would one that puts the creditor in the payer slot whenever the names happen to line up, or a settling request that always carries 50. The test cannot tell a plan computed from balances apart from a plan that only matches this one dinner.

The gap calls for a second case in which the roles are swapped and the amount changes. If 小王 (members[1]) pays 80 for himself and 小李 (members[2]), the balances become user 0, 小王 +40 and 小李 -40. The plan must then read "小李" in paymentmen and "小王" in payee. The settling expense must carry rawFee 40, and every balance must still end at 0. An implementation that fixes the order or the amount fails this case while passing the old one.

I could copy the whole test body and change the numbers, but that means two methods of over forty lines each that drift apart. Every step in the flow is the same: build the controller, keep it on the server, click, take getNextStartedActivity, settle, confirm the dialog, wait for finishing, then check balances and listing. So I turn the body into a private helper. It takes the index of the member who paid, the index of the member who shared, the fee, and the names expected as debtor and creditor.

The existing test becomes a call with 2, 1, 100, "小王", "小李". The new test calls it with 1, 2, 80, "小李", "小王". The existing test keeps its name, so anything that selects it by name still works.

Inside the helper, the expense request keeps the original shape. The consumer list names the sharer first and then the payer, each at fee / 2. The payer list holds the payer at the full fee. For the original arguments this gives exactly the request the test sends today: fee 100, members[2] paying 100, and members[1] then members[2] consuming 50 each. I keep the fee an int and both fees even, so fee / 2 is exact, and the literal types passed to ExpenseCreateRequest and ExpensePeople stay what they are today.

The final rawFee check becomes fee / 2.0 against the same 0.001 tolerance. For 100 that is 50.0, as now; for 80 it is 40.0. The two name assertions compare against the debtor and creditor parameters instead of literals. Everything else stays word for word: the balance loop with member.name as the failure message, the count of one, and the expense type check.

Several comments describe the single fixed dinner and would become false, so they need mending. The remark about 小李 paying 100 moves to the original test as its case description, and the new test gets its own. The comment about balances 0, -50 and +50 becomes a general statement: one pair, debtor paying creditor, with the user at 0 taking no part. The rawFee comment now says the fee is half the dinner, which is the debtor's whole debt. I also widen the file header and the class javadoc to mention that the direction follows who paid.

Edge cases are limited on purpose. Both cases keep the user at 0, so the plan still has exactly one pair, and the name assertions on the two single TextViews stay meaningful. A case with two debtors would need to know how the screen lists several pairs, which I would have to check first, so I leave it out.

The dinner date and the "晚饭" title stay the same in both cases. Each test gets a fresh group from the rule, so the second case does not see the first one's expenses. The ExpenseMineRequest with type 3 should therefore still return exactly one settling expense.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-member group where 小李 paid 100 shared by 小王 and himself. The test opens the
- * settling screen, taps its group option, and starts the next screen from the intent the first one
- * launched. The plan must name 小王 as payer and 小李 as payee. After confirming, it waits for the
- * screen to finish, then checks every member is at 0 and the listing holds one group-settling
- * expense of 50.
+ * Builds a three-member group where one member paid a dinner shared by another and himself: once 小李
+ * paying 100, once 小王 paying 80 so the debt runs the other way. Each test opens the settling
+ * screen, taps its group option, and starts the next screen from the intent the first one launched.
+ * The plan must name the one who owes as payer and the one who paid as payee. After confirming, it
+ * waits for the screen to finish, then checks every member is at 0 and the listing holds one
+ * group-settling expense of half the dinner.
  */
 package com.account.book.quanzi.group.activity;
 
@@ -33,8 +34,8 @@
 
 /**
  * Settling the whole group up from the settling screen: the plan pairs the one who owes with the
- * one who is owed, and confirmed, the server records one settling expense after which every
- * balance is 0.
+ * one who is owed, whichever way the debt runs, and confirmed, the server records one settling
+ * expense of exactly that debt after which every balance is 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SquareupGroupActivityTest {
@@ -44,13 +45,29 @@
 
     @Test
     public void planPairsDebtorWithCreditorAndSettlingZeroesEveryBalance() {
+        // 小李 paid 100 for 小王 and himself: the user 0, 小王 -50, 小李 +50.
+        settleOneDinner(2, 1, 100, "小王", "小李");
+    }
+
+    @Test
+    public void planFollowsWhoPaidWhenTheDebtRunsTheOtherWay() {
+        // 小王 paid 80 for 小李 and himself: the user 0, 小王 +40, 小李 -40, so 小李 now pays 小王.
+        settleOneDinner(1, 2, 80, "小李", "小王");
+    }
+
+    /**
+     * Records one dinner of {@code fee} that the member at {@code payer} paid, shared evenly with
+     * the member at {@code sharer}, then settles the group from the settling screen. The plan must
+     * name {@code debtor} as payer and {@code creditor} as payee, every balance must end at 0 and
+     * one group-settling expense of half the fee must be listed. {@code fee} must be even.
+     */
+    private void settleOneDinner(int payer, int sharer, int fee, String debtor, String creditor) {
         final String groupId = server.group("自驾", "小王", "小李");
         GroupDetailResponse.GroupMember[] members = server.send(new GroupDetailRequest(groupId)).groupDetailData.members;
-        // 小李 paid 100 for 小王 and himself: the user 0, 小王 -50, 小李 +50.
-        server.send(new ExpenseCreateRequest(100, groupId, "晚饭",
-                Arrays.asList(new ExpenseCreateRequest.ExpensePeople(members[2].id, 100)),
-                Arrays.asList(new ExpenseCreateRequest.ExpensePeople(members[1].id, 50),
-                        new ExpenseCreateRequest.ExpensePeople(members[2].id, 50)),
+        server.send(new ExpenseCreateRequest(fee, groupId, "晚饭",
+                Arrays.asList(new ExpenseCreateRequest.ExpensePeople(members[payer].id, fee)),
+                Arrays.asList(new ExpenseCreateRequest.ExpensePeople(members[sharer].id, fee / 2),
+                        new ExpenseCreateRequest.ExpensePeople(members[payer].id, fee / 2)),
                 0, 0, null, "2026-01-02 12:00:00"));
         ActivityController<SquareupActivity> controller = Robolectric.buildActivity(SquareupActivity.class,
                 new Intent().putExtra("GROUP_ID", groupId));
@@ -64,10 +81,10 @@
                 shadowOf(squareup).getNextStartedActivity()).setup().get();
         // settle lets the plan finish before the two names are read.
         GroupServerRule.settle();
-        // With balances 0, -50 and +50 the plan has one pair: 小王 pays 小李, and the user at 0 takes
-        // no part.
-        assertEquals("小王", ((TextView) screen.findViewById(R.id.paymentmen)).getText().toString());
-        assertEquals("小李", ((TextView) screen.findViewById(R.id.payee)).getText().toString());
+        // With one member owing half the dinner to the one who paid it, the plan has one pair: the
+        // debtor pays the creditor, and the user at 0 takes no part.
+        assertEquals(debtor, ((TextView) screen.findViewById(R.id.paymentmen)).getText().toString());
+        assertEquals(creditor, ((TextView) screen.findViewById(R.id.payee)).getText().toString());
 
         screen.findViewById(R.id.squareup_group_confirm).performClick();
         GroupServerRule.confirmDialog(null);
@@ -86,7 +103,8 @@
         ExpenseMineResponse.ExpenseMineData[] settled = server.send(new ExpenseMineRequest(groupId, 3)).data.expenses;
         assertEquals(1, settled.length);
         assertEquals(ExpenseMineResponse.ExpenseMineData.EXPENSE_TYPE_GROUP_SQUARE, settled[0].expenseType);
-        // rawFee 50 is exactly 小王's debt, which the single settling expense moves to 小李.
-        assertEquals(50.0, settled[0].rawFee, 0.001);
+        // rawFee is half the dinner, exactly the debtor's debt, which the single settling expense
+        // moves to the creditor.
+        assertEquals(fee / 2.0, settled[0].rawFee, 0.001);
     }
 }
